In the music list, the rule for how a selected or unselected row looks is written out twice: once when a row is fully bound, and once when only its selection changes. If someone restyles the highlight in one place and misses the other, rows will look different depending on how they were last refreshed. Make that rule live in one spot that both kinds of refresh rely on, and keep the selection-only path short and easy to read. Nothing should change for users: same backgrounds, same names, same clicks, and a selection-only refresh still leaves the text alone.

A row gets its background from two paths. The full bind in bindData passes setBackgroundResource a choice between R.drawable.ic_music_selected and android.R.color.transparent, driven by data.isSelected. The payload overload of onBindViewHolder makes the same choice again, driven by the Boolean it casts out of payloads[0]. The two expressions differ only in where the flag comes from, so they are one rule kept in two copies.

Nothing is wrong on screen today, because the copies agree. The weakness is what happens at the next restyle. If the highlight drawable changes in bindData only, a row that was just scrolled into view gets the new look while a row updated through a payload keeps the old one. That kind of mismatch is easy to miss, since it shows up only after a particular order of taps and scrolls, and nothing at compile time ties the two expressions together.

The rule belongs on MusicViewHolder, because the holder owns container_music_item and already does the rest of the row's binding. I give it a small bindSelection method that takes the Boolean and sets the background. The full bind hands it data.isSelected and the partial bind hands it the payload. The method cannot be private: Kotlin does not let an outer class reach the private members of its inner class, and the adapter has to call it on the holder.

The code suggests two other routes. One is a helper on the adapter that only returns the resource id, but then both callers would still have to know which view to paint, and half of the duplication would remain. The other is to send payload binds through bindData as well, which would remove the second path altogether. That would defeat the payload, whose point is to leave the file name untouched, and it would read the flag from the bean instead of from the value that was sent. Passing a plain Boolean keeps both sources as they are.

Two inputs show that the results hold. For a full bind of a bean with isSelected true and a filePath of music/a.mp3, the present lines set ic_music_selected and show a.mp3; the new lines reach the same drawable through bindSelection(true) and set the same text. For a partial bind with a payload list holding only false, the present code casts the value and sets the transparent colour, and bindSelection(false) does exactly that, again without touching the text.

The edge cases around payloads have to survive too. An empty list still means a full bind, now as an early return, which leaves the partial case as the unindented remainder of the method. Only the first payload is read, so a list of true followed by false still highlights the row. A first payload that is not a Boolean still fails on the cast. I keep that on purpose, because quietly accepting other values would be a change in behaviour and not a tidy-up.

I leave container_music_item public even though the adapter no longer touches it directly, since narrowing it could break code elsewhere and gains little here. The constructor is not involved, so MusicFragment, which builds the adapter from requireContext() and its list, needs no change. Two comments do have to follow the code. The note about clearing a highlight on a recycled row moves to the method that now does the clearing, and the description at the top of the file should say that both binds share one rule.

A test should pin the agreement between the two paths. It would bind a row fully with isSelected true, send a payload of false, and check that the background is transparent and the name unchanged; then do the reverse and expect the highlight. A further check that an empty payload list still sets the name would protect the early return. Since this needs inflated views, it probably has to run on a device or in a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of MusicBean entries as rows inflated from item_music, each labelled with the file
- * name and highlighted when the entry is selected. A full bind goes through
- * MusicViewHolder.bindData, which also sends row clicks to the base adapter's onItemClickListener
- * with the row's position and bean. A bind with a payload only swaps the background, so a
- * selection change can skip rebinding the text.
+ * name and highlighted when the entry is selected. What a selected or unselected row looks like is
+ * decided in MusicViewHolder.bindSelection alone, and both kinds of bind use it. A full bind goes
+ * through MusicViewHolder.bindData, which also sends row clicks to the base adapter's
+ * onItemClickListener with the row's position and bean. A bind with a payload only calls
+ * bindSelection, so a selection change can skip rebinding the text.
  */
 package com.wellevia.rhythmlight.ui.music
 
@@ -30,15 +31,26 @@
         private var txt_item_music_info = itemView.findViewById<TextView>(R.id.txt_item_music_info)
         private var txt_item_music_time = itemView.findViewById<TextView>(R.id.txt_item_music_time)
 
+        // Paints the row as selected or not, and touches nothing else in it. The transparent branch
+        // clears a highlight left by an earlier selection, or by the row's previous item when the
+        // row is recycled.
+        fun bindSelection(selected: Boolean) {
+            val background = if(selected){
+                R.drawable.ic_music_selected
+            }else{
+                android.R.color.transparent
+            }
+            container_music_item.setBackgroundResource(background)
+        }
+
         override fun bindData(data: MusicBean, position: Int) {
             container_music_item.setOnClickListener{
                 // The listener is looked up when the click happens, so a listener set after
                 // binding still receives clicks.
                 onItemClickListener?.onItemClick(it,position,data)
             }
-            // Selection comes from the bean's isSelected flag, and the transparent branch clears a
-            // highlight left by the row's previous item when the row is recycled.
-            container_music_item.setBackgroundResource(if(data.isSelected) R.drawable.ic_music_selected else android.R.color.transparent)
+            // In a full bind the selection comes from the bean's isSelected flag.
+            bindSelection(data.isSelected)
             // Only the last path segment is shown, so a filePath of music/a.mp3 is shown as a.mp3.
             txt_item_music_name.text = File(data.filePath).name
         }
@@ -52,12 +64,11 @@
     override fun onBindViewHolder(holder: MusicViewHolder, position: Int, payloads: MutableList<Any>) {
         if(payloads.isEmpty()){
             onBindViewHolder(holder, position)
-        }else{
-            // Partial updates expect the first payload to be the Boolean selection state, and any
-            // further payloads are not read.
-            val selected = payloads[0] as Boolean
-            holder.container_music_item.setBackgroundResource(if(selected) R.drawable.ic_music_selected else android.R.color.transparent)
+            return
         }
+        // Partial updates expect the first payload to be the Boolean selection state, and any
+        // further payloads are not read.
+        holder.bindSelection(payloads[0] as Boolean)
     }
 
     override fun onBindViewHolder(holder: MusicViewHolder, position: Int) {
